The three slots text, arg and modifier hold different types depending on which composable an instance will re-invoke. For example, modifier is a Modifier for two kinds but a click action for the third. Anything outside invoke that wants one of these values has to know the numeric kind codes and cast raw Objects. A wrong guess only shows up as a ClassCastException far from the cause. The class should offer typed, named access to each stored argument, plus named kind codes. Reading a value the instance does not hold should fail at once with a message that says which value was asked for.

The class keeps the arguments of one of three composables so Compose can call it again on recomposition. One of three constructors fixes kind as 0, 1 or 2. The fields textColor and changedFlags always mean the same thing. The other three are shared Object slots whose meaning changes with kind. For kind 0, text is a String, arg is the String style and modifier is a Modifier. For kind 1, text is a Map, arg is a Float font size and modifier is the Function0 click action. For kind 2, text is a String, modifier is a Modifier and arg is a ComposableLambda. Only the javadoc on the fields records this mapping, and only invoke relies on it.

The awkward part is that the mapping can only be read one way: look up the numeric kind, then cast by hand. The fields are public and final, so nothing stops other code from reading them. Code that wants to know which Modifier an instance carries has to know that kind 1 is the exception. The cast (Modifier) this.modifier on a kind 1 instance compiles cleanly and only fails at run time with a ClassCastException. That exception names the click action's class, not the mix-up that caused it. The kind codes themselves are bare literals in three constructors and two case labels, so nothing ties them to the composable each one stands for.

What I want is a typed accessor for each value the slots can hold. Each accessor checks kind before casting, so a wrong read fails with a clear IllegalStateException at the point of the mistake. Three public constants will also name the kind codes after the composables they select. The constructors and the switch in invoke will use these constants instead of the literals, so the codes are defined in one place.

I consider making the fields private and giving the class proper typed fields. That would break any code that reads text, arg or modifier today, and they are public names that other files may rely on. So the fields stay exactly as they are, and the accessors sit on top of them. Splitting the class into three classes, one per composable, would be an even bigger break and would change what the constructors produce. The accessors add the missing safety without touching the storage or what invoke does.

There are seven accessors. getTextStyle belongs to KIND_COLORED_LABEL, getFontSize to KIND_PROGRAM_ITEM, getContent to KIND_SETTINGS_INFO_CARD, getOnClick and getProgram to KIND_PROGRAM_ITEM, and getText and getModifier to the other two kinds. Each single-kind accessor goes through one private helper, requireKind. It compares kind to the expected code and throws IllegalStateException with a message naming the kind and the slot. The two shared accessors reverse the test: they throw only when kind is KIND_PROGRAM_ITEM, because that is the one kind where text is a Map and modifier is a click action. The slot names in the messages match the constructor parameter names where those are plain (textStyle, onClick), so the message points to something a reader can find.

Take an instance built with the Map constructor: a map, textColor 0xFF000000L, a font size of 14f and a click lambda. Today, reading modifier and casting it to Modifier throws a ClassCastException that names the lambda's class. With the new lines, getModifier throws IllegalStateException("TextContent of kind 1 holds no modifier"), and getOnClick returns the lambda. getFontSize returns 14f. getTextStyle throws "TextContent of kind 1 holds no textStyle".

Now take an instance built with the first constructor, with text "Live" and style "bold". Today a reader must know that arg holds the style for kind 0. With the new lines, getTextStyle returns "bold", getText returns "Live", and getContent throws "TextContent of kind 0 holds no content". invoke still calls ColoredLabel.ColoredLabel with the same arguments and the same changed value as before, because the only change there is the case label, from 0 to the constant that equals 0.

The constants are public static final ints with the values 0, 1 and 2, so they are compile-time constants and can be used as case labels. The switch keeps its default branch for the settings info card. I do not turn it into an explicit case with a throwing default. The constructors remain the only place kind is set, so no other value can reach the switch, and its behaviour stays byte-for-byte the same. The comment on that branch says only kind 2 reaches it, which is still true. I reword it to use the constant's name so it matches the labels above it. The field javadocs describe the slots by kind number. I keep what they say and add a pointer to the typed accessors, so they stay accurate.

Nothing that callers do today changes. The three constructor signatures are the same, the fields keep their names, types and values, and invoke still casts the Composer, unboxes the second argument and dispatches exactly as before. The new methods are additions only. None of their names clash with the fields in a way Java would reject: a field and a method may share a stem, as with modifier and getModifier.

No new imports are needed. Map, Modifier, ComposableLambda and kotlin.jvm.functions.Function0 are already imported or already used fully qualified in this class, and IllegalStateException is in java.lang. I write Function0 fully qualified, as the constructor and invoke already do. I place the accessors and the helper just before invoke, keeping the four-space indentation, the javadoc style and the final modifiers of the existing members.

A test should build one instance of each kind and check the following. Every accessor that belongs to that kind returns the exact object passed in. Every accessor that does not belong to it throws IllegalStateException, and the message contains the kind number and the slot name. It should also pin down the values of the three constants as 0, 1 and 2. For each kind, it should check that the kind field equals the matching constant, so that a later renumbering would be caught.

@@ -21,21 +21,31 @@
 
 public final class TextContent implements kotlin.jvm.functions.Function2 {
 
+    /** The kind that re-invokes ColoredLabel.ColoredLabel. */
+    public static final int KIND_COLORED_LABEL = 0;
+    /** The kind that re-invokes EpgComponents.programItem. */
+    public static final int KIND_PROGRAM_ITEM = 1;
+    /** The kind that re-invokes LanguageDialogs.settingsInfoCard. */
+    public static final int KIND_SETTINGS_INFO_CARD = 2;
+
     /**
      * Every branch passes this unchanged; it is the only typed value argument that all three
      * composables share.
      */
     public final long textColor;
     /**
-     * A String style for kind 0, a Float for kind 1, and a ComposableLambda for kind 2.
+     * A String style for kind 0, a Float for kind 1, and a ComposableLambda for kind 2. Prefer
+     * getTextStyle, getFontSize or getContent, which check the kind before casting.
      */
     public final Object arg;
     /**
-     * A Modifier for kinds 0 and 2, but the click action for kind 1.
+     * A Modifier for kinds 0 and 2, but the click action for kind 1. Prefer getModifier or
+     * getOnClick, which check the kind before casting.
      */
     public final Object modifier;
     /**
-     * A String for kinds 0 and 2, and a Map for kind 1.
+     * A String for kinds 0 and 2, and a Map for kind 1. Prefer getText or getProgram, which check
+     * the kind before casting.
      */
     public final Object text;
     public final int changedFlags;
@@ -43,7 +53,7 @@
 
     public TextContent(String text, String textStyle, long textColor, Modifier modifier, int changedFlags) {
 
-        this.kind = 0;
+        this.kind = KIND_COLORED_LABEL;
         this.text = text;
         this.arg = textStyle;
         this.textColor = textColor;
@@ -57,7 +67,7 @@
      */
     public TextContent(String text, long textColor, Modifier modifier, ComposableLambda composableLambda, int changedFlags) {
 
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_INFO_CARD;
         this.text = text;
         this.textColor = textColor;
         this.modifier = modifier;
@@ -67,12 +77,64 @@
 
     public TextContent(Map map, long textColor, Float groupProposedFontSize, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
 
-        this.kind = 1;
+        this.kind = KIND_PROGRAM_ITEM;
         this.text = map;
         this.textColor = textColor;
         this.arg = groupProposedFontSize;
         this.modifier = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns the style passed to ColoredLabel.ColoredLabel; only KIND_COLORED_LABEL holds one. */
+    public final String getTextStyle() {
+        requireKind(KIND_COLORED_LABEL, "textStyle");
+        return (String) this.arg;
+    }
+
+    /** Returns the font size passed to EpgComponents.programItem; only KIND_PROGRAM_ITEM holds one. */
+    public final Float getFontSize() {
+        requireKind(KIND_PROGRAM_ITEM, "fontSize");
+        return (Float) this.arg;
+    }
+
+    /** Returns the content passed to LanguageDialogs.settingsInfoCard; only KIND_SETTINGS_INFO_CARD holds one. */
+    public final ComposableLambda getContent() {
+        requireKind(KIND_SETTINGS_INFO_CARD, "content");
+        return (ComposableLambda) this.arg;
+    }
+
+    /** Returns the click action; only KIND_PROGRAM_ITEM holds one. */
+    public final kotlin.jvm.functions.Function0 getOnClick() {
+        requireKind(KIND_PROGRAM_ITEM, "onClick");
+        return (kotlin.jvm.functions.Function0) this.modifier;
+    }
+
+    /** Returns the Map passed to EpgComponents.programItem; only KIND_PROGRAM_ITEM holds one. */
+    public final Map getProgram() {
+        requireKind(KIND_PROGRAM_ITEM, "program");
+        return (Map) this.text;
+    }
+
+    /** Returns the text; every kind but KIND_PROGRAM_ITEM holds one. */
+    public final String getText() {
+        if (this.kind == KIND_PROGRAM_ITEM) {
+            throw new IllegalStateException("TextContent of kind " + this.kind + " holds no text");
+        }
+        return (String) this.text;
+    }
+
+    /** Returns the Modifier; every kind but KIND_PROGRAM_ITEM holds one. */
+    public final Modifier getModifier() {
+        if (this.kind == KIND_PROGRAM_ITEM) {
+            throw new IllegalStateException("TextContent of kind " + this.kind + " holds no modifier");
+        }
+        return (Modifier) this.modifier;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TextContent of kind " + this.kind + " holds no " + slot);
+        }
     }
 
     @Override
@@ -83,16 +145,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_COLORED_LABEL:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ColoredLabel.ColoredLabel((String) this.text,(String) this.arg,this.textColor, (Modifier) this.modifier,composer,changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRAM_ITEM:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EpgComponents.programItem((Map)this.text,this.textColor, (Float) this.arg, (kotlin.jvm.functions.Function0) this.modifier,composer,changed2);
                 return Unit.INSTANCE;
             default:
-                // Only kind 2 reaches this branch, since no constructor sets any other value.
+                // Only KIND_SETTINGS_INFO_CARD reaches this branch, since no constructor sets any other value.
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LanguageDialogs.settingsInfoCard((String) this.text,this.textColor, (Modifier) this.modifier, (ComposableLambda) this.arg, composer,changed3);
                 return Unit.INSTANCE;
